The saved-account dropdown in the account login view cannot really be managed. Each row has a delete icon, but it is hidden on every row and never shown. Its handler only removes the account from local storage and redraws the same rows. The first dropdown click also cuts the in-memory list down to five entries for good, so older accounts can never come back into view. Users should be able to delete a saved account from the dropdown and see it disappear. It should not be prefilled again when the login view is next built, and the next saved account should take the freed row.

When the "getuuid" response arrives, the view keeps its data list in mList. The dropdown built by clickLoginMore reads from it, and so does LoginHistoryAdapter. Every row the adapter inflates has a delete icon, iv_del_account. Right after inflation, though, the code sets that icon to View.GONE, and nothing ever sets it visible again. Holders are reused with the same icon, so no row ever offers deletion. The click handler attached to the icon is dead code from the user's point of view.

Even if the icon were visible, the handler would not do what a user expects. It calls LoginInfoUtils.delAccountFormSDCard(name). It clears the two fields when the trimmed account text matches. Then it calls notifyDataSetChanged. But mList is never touched, so the redraw shows exactly the same rows, including the one just deleted. The deletion is invisible until the view is rebuilt. Whether it survives a rebuild depends on what the server sends back.

There is a second weakness in clickLoginMore. On the first click, when mList holds more than five entries, it replaces mList with mList.subList(0, 5). That is a permanent truncation of the field, not a display limit. Take a server list of seven accounts, a through g. After the first dropdown click mList is a through e, and f and g are gone for the life of this view. Once deletion works, that matters. Removing b should leave room for f, but under the present code f no longer exists in memory. The view returned by subList also stays tied to the list held by getUuidBean. Any structural change through it would change that list too.

There is also a persistence gap. On a successful login, the account and (when remembered) the password go into preferences under "solmetra_account" and "solmetra_password". initServerAccount prefers that stored account over the server list. So if a user deletes the very account they last logged in with, the next construction of the view fills it straight back into the fields. It does not matter what the dropdown or the SD-card store says. A deletion has to clear that stored pair as well, or it looks like it did nothing.

I want to handle all of this in one place. So I am moving the delete logic out of the anonymous listener into a private method on the view, removeHistoryAccount(name). The listener then only calls it. The method first calls LoginInfoUtils.delAccountFormSDCard(name) exactly as before. Next it replaces mList with a new ArrayList holding every entry whose getU() differs from name. After that it clears both fields when the trimmed account text equals name, which keeps the pairing of account and password that the clear-account icon also keeps. It then clears the two stored preference values when the stored account equals name. Last, it either closes the popup, when nothing is left, or calls notifyDataSetChanged on mAdapter.

I build a new list rather than removing in place, and I have reasons. getUuidBean.getData() probably comes back as a plain ArrayList from the JSON layer, but I cannot rely on that. An unmodifiable list would throw on remove. Copying also leaves the list held by getUuidBean untouched, which is safer if anything else reads it later. Filtering by name rather than by position removes every duplicate of the account, should the server ever repeat one. It also avoids any mismatch between the position a row was bound with and the list at click time. Since the adapter redraws after each deletion, the listeners bound afterwards capture the new names anyway.

For the five-row limit I drop the subList truncation from clickLoginMore. Instead I add a constant, MAX_HISTORY_ROWS = 5, and getCount returns the smaller of mList.size() and that constant. getView only ever receives positions below getCount, so mList.get(position) stays safe. The constant also gives the number a name, where before it sat as a bare literal in two places. With this, the seven-account example behaves as expected. The dropdown shows a through e. Deleting b makes mList a, c, d, e, f, g, and the redraw shows a, c, d, e, f. Deleting more keeps pulling later accounts forward until fewer than five remain.

getCount keeps its existing behaviour of dismissing a showing popup when the count is zero. The new method also handles the empty case directly, through closePopWindow. That method dismisses a showing popup and sets pop to null. It only acts when the popup is showing, and it always is while a delete icon inside it is being clicked. With pop null and mList empty, the next click on the "more" icon returns early at the size check, so no stale popup is left around. When accounts remain, the popup stays open and only its rows change.

For the icon itself, the inflate branch now sets iv_del_account to View.VISIBLE instead of View.GONE. Recycled rows keep the holder's icon as it was set, so every row shows it. I update the comment above that line, which otherwise would describe the old hidden state.

The field comment on mList says that clickLoginMore may shorten it to five entries. That stops being true, so I rewrite it. It now says the list is never shortened for display and is replaced by a filtered copy on deletion. The old comment inside clickLoginMore about subList returning a view also has to go. In its place goes a short note that the adapter applies the row limit. The comment above the delete listener becomes a one-liner, since the details now live in the method's own comments.

The new code needs java.util.ArrayList, so I add that import next to java.util.List. Everything else it calls is already used in this view in the same way: LoginInfoUtils.delAccountFormSDCard, RUtils.getStringKeyForValue, RUtils.setSharePreferences, closePopWindow and mAdapter. mAdapter cannot be null inside the method, because only a row built by that adapter can trigger it. name is non-null there too, since getView already calls name.equals on it before attaching the listener.

Some things stay as they are. Selecting a row still dismisses the popup and fills both fields. The login request and what it stores are unchanged. The popup size is still taken from mLayout, at its width and 3.5 times its height. One case I still have to check: when no account is stored locally, initServerAccount fills the first entry of the server list. If the "getuuid" response is not built from the store that delAccountFormSDCard edits, a deleted account could still come back through that path on the next construction. That depends on the server side, which is probably fed from the same local store, and this view cannot change it. The constructor callers, such as the login dialog that builds this view from its context, do not change at all.

A test should pin down a few things. With seven entries, getCount is 5 and stays 5 after one deletion, and the last row after deleting the second account is the sixth original account. Deleting the account currently typed into the field clears both fields, while deleting a different account leaves them alone. Deleting the account stored under "solmetra_account" empties both stored values, and a newly constructed view then prefills nothing from preferences. Deleting the last remaining account closes the popup, sets pop to null, and makes the next "more" click a no-op.

@@ -45,6 +45,7 @@
 import com.solmetra.sdk.utils.SPUtils;
 import com.solmetra.sdk.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginByAccountView_qudao extends FrameLayout implements View.OnClickListener {
@@ -81,10 +82,17 @@
     private PopupWindow pop;
 
     /**
-     * Null until the "getuuid" response arrives, so the dropdown does nothing before then;
-     * clickLoginMore may shorten it to five entries.
+     * Null until the "getuuid" response arrives, so the dropdown does nothing before then. Once
+     * set it is never shortened for display; removeHistoryAccount replaces it with a copy that
+     * leaves out a deleted account.
      */
     private List<LoginInfo> mList;
+
+    /**
+     * The dropdown shows at most this many rows, taken from the front of mList, so deleting one
+     * brings the next saved account into view.
+     */
+    private static final int MAX_HISTORY_ROWS = 5;
 
     private GetUuidBean getUuidBean;
 
@@ -244,10 +252,8 @@
         if (mList == null || mList.size() < 1) {
             return;
         }
-        // subList returns a view of the first five entries, so at most five rows are ever shown.
-        if (mList.size() > 5) {
-            mList = mList.subList(0, 5);
-        }
+        // mList keeps every entry; the adapter limits the rows to MAX_HISTORY_ROWS, so entries
+        // beyond the first rows stay available after a deletion.
 
         // The first click builds and shows the popup; later clicks only toggle an existing one.
         if (pop == null) {
@@ -291,6 +297,47 @@
     }
 
     /**
+     * 删除历史帐号
+     */
+    private void removeHistoryAccount(String name) {
+        LoginInfoUtils.delAccountFormSDCard(name);
+
+        // Builds a new list instead of removing in place, so the list held by getUuidBean is not
+        // changed and a list that cannot be modified does not throw. Every entry with this name
+        // goes, in case the server returned the same account twice.
+        if (mList != null) {
+            List<LoginInfo> remaining = new ArrayList<>();
+            for (LoginInfo info : mList) {
+                if (!name.equals(info.getU())) {
+                    remaining.add(info);
+                }
+            }
+            mList = remaining;
+        }
+
+        // The entered account is cleared together with its password, as the clear icon does.
+        if (name.equals(mET_Account.getText().toString().trim())) {
+            mET_Account.setText("");
+            mET_PassWord.setText("");
+        }
+
+        // initServerAccount prefers the locally stored account, so a deleted account that is
+        // still stored there would be filled in again the next time the view is built.
+        if (name.equals(RUtils.getStringKeyForValue(mActivity, "solmetra_account"))) {
+            RUtils.setSharePreferences(mActivity, "solmetra_account", "");
+            RUtils.setSharePreferences(mActivity, "solmetra_password", "");
+        }
+
+        // With no account left the popup closes; closePopWindow also drops it so the next
+        // click, which returns early on an empty list, has nothing stale to toggle.
+        if (mList == null || mList.isEmpty()) {
+            closePopWindow();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 历史帐号列表适配
      */
     class LoginHistoryAdapter extends BaseAdapter {
@@ -302,11 +349,13 @@
 
         @Override
         public int getCount() {
-            // When the list is empty this closes a showing popup before reporting zero rows.
-            if (mList.size() == 0 && pop != null && pop.isShowing()) {
+            // At most MAX_HISTORY_ROWS rows are shown. When the list is empty this closes a
+            // showing popup before reporting zero rows.
+            int count = Math.min(mList.size(), MAX_HISTORY_ROWS);
+            if (count == 0 && pop != null && pop.isShowing()) {
                 pop.dismiss();
             }
-            return mList.size();
+            return count;
         }
 
         @Override
@@ -341,8 +390,8 @@
 
                 holder.iv_del_account = (ImageView) convertView.findViewById(RUtils.addRInfo("id", "solmetra_iv_del_account"));
 
-                // The delete icon starts hidden for every newly inflated row.
-                holder.iv_del_account.setVisibility(View.GONE);
+                // Every row offers its delete icon; reused rows keep it visible.
+                holder.iv_del_account.setVisibility(View.VISIBLE);
 
                 convertView.setTag(holder);
             } else {
@@ -376,17 +425,11 @@
 
                 );
 
-                // Removes the stored account through LoginInfoUtils, clears the form if that
-                // account is the one entered, then re-renders the rows from mList.
+                // Removes the account everywhere it is kept and re-renders the remaining rows.
                 holder.iv_del_account.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LoginInfoUtils.delAccountFormSDCard(name);
-                        if (name.equals(mET_Account.getText().toString().trim())) {
-                            mET_Account.setText("");
-                            mET_PassWord.setText("");
-                        }
-                        notifyDataSetChanged();
+                        removeHistoryAccount(name);
                     }
                 });
             }
